The three pin component is drawn only as a grey 20x20 box. The bottom 20 pixels of its area are kept free but stay empty. A bold font is set but no text is ever drawn. On the board you cannot read which component a box is, where its three pins leave it, which pin is pin1, or whether any pin is still unconnected. That last case is the one `checkConnected` rejects. The component should be drawn with visible leads in that reserved strip, a pin1 mark, its name, and a clear cue for every pin that has no net.

Today `paint` returns early when the board is not visible. Otherwise it fills a light grey rectangle at x+10 on the component's location. The rectangle is `getSize().width - 20` wide and `getSize().height - 20` high, so a 40x40 component gets a 20x20 box and the lower 20 pixels stay untouched. After that it switches to black, sets a bold Arial font of the current size, and outlines the box. The comment admits that nothing uses the font. The leftover strip under the body and the unused font both look like the start of a drawing that was never finished.

That gap matters because the component carries real information. It has a name, set from the netlist token by the parser. It has three pins that `findNet` resolves by exact name, and `checkConnected` checks that each of them has a net. None of that shows on screen. Telling two boxes apart, or seeing which side is pin1, means going back to the netlist.

I want three things drawn. The first is three leads in the reserved strip, ordered pin1, pin2, pin3 from left to right. The second is a small dot inside the body just above the pin1 lead, so the order can be read. The third is the component name in the bold font that `paint` already sets. As part of the same picture, a lead is drawn in red when its pin's `getNet()` is null. `checkConnected` only reports the first unconnected pin and then throws. The drawing can show every unconnected pin at once without touching that method's messages or its throw order.

I split the work into two private helpers, `paintLeads` and `paintName`, and call them from `paint` after the outline. Both work from `getLocation()` and `getSize()` the same way the existing fill and outline do. They use the same offsets: 10 pixels in from the left, 20 pixels narrower, and the body bottom 20 pixels above the component bottom. Keeping the existing literals avoids rewriting the body drawing for the sake of constants.

The pin class probably has its own indicators. I could push lead drawing into it, but a pin does not know where it sits on this component's outline. The geometry belongs to the component, so the leads are drawn here.

For the leads I put `firstPin`, `secondPin` and `thirdPin` in a small array and space them with `left + bodyWidth * i / (pins.length - 1)`. The outer leads then fall on the outline's left and right edges and the middle one falls on its centre. Each lead runs from the body bottom down to the last pixel row of the component, `getLocation().y + getSize().height - 1`. Take a 40x40 component at location (100, 50). Today it paints only the box fill and the `drawRect(110, 50, 20, 20)` outline. With the change it also draws leads at x 110, 120 and 130, from y 70 to y 89, and a 4x4 dot at (112, 64). The dot spans y 64 to 68, inside the body. If `secondPin` has no net yet, only the middle lead is red. The colour is set back to black after the loop, so the name and whatever is painted next start from black, as they do today.

The name cannot always fit a 20x20 body. `paintName` measures it with `g.getFontMetrics()`, which needs a new `java.awt.FontMetrics` import. If the text is at most `bodyWidth - 4` wide and its ascent is at most `bodyHeight - 4`, the name is centred in the body. The baseline is placed at `y + (bodyHeight + ascent) / 2`. Otherwise it is centred horizontally above the body, with its baseline at `y - descent - 2`. A short name such as "R1" in a twelve-point bold font probably fits inside. A longer one such as "U12" probably exceeds 16 pixels and is drawn above. An empty or null name draws nothing, so no stray text appears.

The edge cases follow from the geometry. Before a netlist has connected anything, every lead is red. I think that is the honest picture, since `checkConnected` would reject that state. The name can overlap the pin1 dot when it is centred in the body. The dot sits in the left corner and stays small enough to leave a short name readable. The component is fixed at 40x40 by the constructor, but the helpers use `getSize()` throughout, so they stay consistent with the body if that ever changes.

Several comments have to follow along. The class comment should say what is drawn. The constructor comment should say that paint relies on the size for the lead strip as well as the body. The body comment should say the bottom 20 pixels hold the leads. The font comment should say the font is now used for the name and still stays in effect afterwards. The `checkConnected` comment can point out that the drawing shows every unconnected pin while the method reports only the first. `findNet`, `checkConnected`, the constructor and the public surface behave as before. The callers that add the component to a board or list it in a design see no difference besides the picture.

A test should paint onto the graphics of a `BufferedImage` with a visible board. It should check that black pixels appear at the three lead x positions below the body and that the dot pixels sit above the left lead. It should also check that a pin with a null net gets a red lead while its neighbours stay black. A second case should compare a short name and a long name and confirm that the long one ends up above the body.

@@ -7,10 +7,11 @@
 import com.pelvivan.kickelhahn.core.formats.nl.NetlistException;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 /**
- * Three pin component.
+ * Three pin component, drawn as a box with its name, three leads below it and a pin1 mark.
  */
 public final class ThreePinComponent extends BoardComponent {
 
@@ -31,7 +32,8 @@
         secondPin = new Pin(this, "pin2", true);
         thirdPin = new Pin(this, "pin3", false);
         
-        // Fixed at 40x40, which paint relies on for its 20x20 body.
+        // Fixed at 40x40, which paint relies on for its 20x20 body and the 20 pixel lead strip
+        // below it.
         setSize(40, 40);
     }
 
@@ -46,14 +48,60 @@
             return;
                 
 		g.setColor(Color.LIGHT_GRAY);	
-		// The body is inset 10 pixels on each side and leaves the bottom 20 pixels free. At 40x40
-		// it is a 20x20 box at x+10.
+		// The body is inset 10 pixels on each side and leaves the bottom 20 pixels for the leads.
+		// At 40x40 it is a 20x20 box at x+10.
 		g.fillRect(getLocation().x + 10, getLocation().y,getSize().width - 20,getSize().height - 20);
 		g.setColor(Color.black);
-		// The font is set without drawing any text, so it stays in effect for whatever is painted
-		// next with this context.
+		// The name is drawn in this font, and it stays in effect for whatever is painted next
+		// with this context.
 		g.setFont(new Font("Arial", Font.BOLD, g.getFont().getSize()));
 		g.drawRect(getLocation().x + 10, getLocation().y,getSize().width - 20,getSize().height - 20);
+		paintLeads(g);
+		paintName(g);
+	}
+
+	/**
+	 * Paints the leads of pin1, pin2 and pin3 from left to right in the strip below the body,
+	 * marks pin1 with a dot and draws the lead of every unconnected pin in red.
+	 * @param g graphics context
+	 */
+	private void paintLeads(Graphics g) {
+		NetNode[] pins = {firstPin, secondPin, thirdPin};
+		int left = getLocation().x + 10;
+		int bodyWidth = getSize().width - 20;
+		int top = getLocation().y + getSize().height - 20;
+		int bottom = getLocation().y + getSize().height - 1;
+		for (int i = 0; i < pins.length; i++) {
+			// The outer leads line up with the body edges and the middle one with its centre.
+			int leadX = left + bodyWidth * i / (pins.length - 1);
+			g.setColor(pins[i].getNet() == null ? Color.RED : Color.black);
+			g.drawLine(leadX, top, leadX, bottom);
+		}
+		g.setColor(Color.black);
+		// The pin1 dot sits inside the body, just above the left lead.
+		g.fillOval(left + 2, top - 6, 4, 4);
+	}
+
+	/**
+	 * Paints the component name centred in the body, or centred above the body when it does
+	 * not fit inside.
+	 * @param g graphics context
+	 */
+	private void paintName(Graphics g) {
+		String name = getName();
+		if (name == null || name.isEmpty())
+			return;
+		FontMetrics metrics = g.getFontMetrics();
+		int bodyWidth = getSize().width - 20;
+		int bodyHeight = getSize().height - 20;
+		int textWidth = metrics.stringWidth(name);
+		int textX = getLocation().x + 10 + (bodyWidth - textWidth) / 2;
+		int textY;
+		if (textWidth <= bodyWidth - 4 && metrics.getAscent() <= bodyHeight - 4)
+			textY = getLocation().y + (bodyHeight + metrics.getAscent()) / 2;
+		else
+			textY = getLocation().y - metrics.getDescent() - 2;
+		g.drawString(name, textX, textY);
 	}
     
     /**
@@ -83,7 +131,7 @@
      */
 	public final boolean checkConnected() throws NetlistException {      
 		// Pins are checked in order and only the first unconnected one is reported; the method
-		// never returns false.
+		// never returns false. paint shows every unconnected pin at once with a red lead.
 		if (firstPin.getNet() == null)
 			throw new NetlistException("Pin1 of '" + getName() + "' must be connected");
 		else if (secondPin.getNet() == null)
